When the activity list comes up short, empty or with the wrong rows, the log gives no clue why. Records of a type the mapper does not know vanish silently, a failed badge request looks the same as having no badges, and an activity failure leaves no trace of the filter or page it was for. An answer that arrives after the filter or page has moved on is handled as if it were current, also unnoticed. Please make these cases diagnosable from logcat, without logging user ids or record contents, and without changing what the screen shows.

The activity list goes through several steps that can lose or misplace data, and none of them says so. A request goes out for a filter and a page, the answer is mapped into display items, and the shared paging state moves forward. If the screen then shows fewer rows than the server sent, I can only guess which step is responsible. I want each of those steps to leave enough in logcat to tell them apart.

The quietest loss is in mapActivities. The chain of type checks ends with the assessment branch and has no final else, so a record of any other class simply drops out of the result. The doc comment admits this, but nothing at runtime does. Suppose a page holds 20 records and 3 of them are of some new class, say DonationDao. Today the function returns 17 items and nothing else happens. With the change it still returns 17 items, and one warning ends with {DonationDao=3}.

I count skipped records by class and warn once at the end, instead of logging inside the loop. A page full of one unsupported type would otherwise write the same line over and over, and the count is the useful part anyway. Comparing the input size with the output size would be simpler, but it would only say that something is missing, not which type needs a branch. I log the class name only, because the records hold personal details that have no place in a log.

There is one trap in taking the class name. The parameter is declared as a list of non-null ActivityType, but lists filled by a deserialiser can probably still contain a null element. Today such an element fails every type check and is skipped harmlessly. Calling javaClass directly on it would turn that into a crash, which a diagnostic must never do. So recordKind takes a nullable value and answers "null" in that case, and the element is still skipped.

The badge request has a different problem. Its onFailed receives a status code and an error message and uses neither: it posts an empty BadgeDao. For the view that is a reasonable fallback, so I keep it, but a server error and a user without badges become impossible to tell apart. A warning with the status and message just before the fallback is enough. A 500 with the message "timeout" still posts an empty BadgeDao, and the log now carries both values.

For the activity request I log the filter name and page when it is sent. An empty stored user id is sent as 0, which probably produces an empty or rejected answer, so an id of 0 gets its own warning. The actual id is never written in any other case. A failure is logged with its status, message, filter and page before the 401 check, so that both the tokenExpire path and the message path are covered. The decision between those two paths stays as it is.

The part I care about most is timing. The success handler reads page and chosenFilterId when the answer arrives, not when the request was sent, and both are mutable fields shared by every call. The fragment calls reset and loadUserActivity, so a filter change or a refresh while a request is in flight can probably move them. The handler then decides whether to clear activityList by looking at a page number that may belong to another request.

A concrete case is two requests for filter 2, page 1 sent close together. The first answer has a nextPage, so page becomes 2. When the second one arrives, page == 1 is false, the list is not cleared and the same rows are posted again. Today that leaves duplicates without explanation. With the change the rows are posted just the same, but the warning says the received answer is outdated, asked for filter id 2 page 1, now at filter id 2 page 2.

To make that comparison possible I keep the filter id and page at send time in local values, which the callbacks capture. I check them twice on success: once when handling begins and once after mapping, because mapping runs on Dispatchers.Default and suspends, and the fields can change in that gap too. An answer that is already outdated on arrival will usually warn at both points; the stage word in the text separates them. The failure path gets the same check, since an error message from an abandoned filter is just as confusing on screen.

Dropping outdated answers would be the obvious next step, but I leave it out deliberately. It changes what the user sees and needs decisions about the loading state and about whether a retry is due. The warnings show first how often this happens. The check also has a limit: if the state returns to the same filter and page before the old answer arrives, the two requests look identical and no warning appears. Catching that would need a request counter, which seems more than this needs.

A successful load is summarised with the received count, the mapped count and whether there is a next page, and a last line gives more and page after they settle. The received count is printed as null when the answer has no list and as 0 when the list is empty, which are different faults. I read newList once into a local so that the count and the mapping use the same value. Routine lines use debug level and anything suspicious uses warning, so a filter on the tag at warning level stays short.

A test should pin down that mapActivities still returns exactly the supported records when an unsupported one sits between them, and that a null element does not throw. Another should send two page 1 requests, answer both, and check that both sets of items are still posted, with the warning for the second. Plain JVM tests need android.util.Log stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked. The members the fragment and the adapters use keep their names and signatures.

@@ -10,6 +10,7 @@
 package id.gits.gitsmvvmkotlin.main.activity
 
 import android.app.Application
+import android.util.Log
 import id.co.lorridex.gitsbase.BaseViewModel
 import id.co.lorridex.gitsutils.SingleLiveEvent
 import id.co.lorridex.gitsutils.data.DataSource
@@ -71,11 +72,14 @@
 
     /**
      * Null or empty input gives an empty list, and records matching none of the five checked types
-     * are skipped; every branch replaces missing fields with 0, "" or a fixed default.
+     * are skipped, with one warning per call that counts them by class; every branch replaces
+     * missing fields with 0, "" or a fixed default.
      */
     suspend fun mapActivities (data: List<ActivityType>?) =
         withContext(Dispatchers.Default){
             val list = ArrayList<UserActivity>()
+            // Class name to the number of records that no branch below turns into an item.
+            val skipped = HashMap<String, Int>()
             data?.let {
                 if (it.isNotEmpty()) {
                     for (eachActivity in it) {
@@ -149,14 +153,27 @@
                                         context.getString(R.string.skor_anda).replace("#", "%.1f".format(eachActivity.score ?: 0.0))
                                     }
                             ))
+                        else {
+                            // Only the class name is kept, never the contents of the record.
+                            val kind = recordKind(eachActivity)
+                            skipped[kind] = (skipped[kind] ?: 0) + 1
+                        }
                     }
 
                 }
 
             }
+
+            if (skipped.isNotEmpty())
+                Log.w(LOG_TAG, "mapActivities: skipped records of unsupported types $skipped")
 
             list
         }
+
+    /**
+     * Accepts null so that a null element in a server list is reported instead of crashing.
+     */
+    private fun recordKind(record: Any?): String = record?.javaClass?.simpleName ?: "null"
 
     /**
      * Matches on the lowercased code; any unknown or empty code falls back to "Infaq".
@@ -219,6 +236,9 @@
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
+                // The view cannot tell this fallback from a user without badges, the log can.
+                Log.w(LOG_TAG, "loadBadge: failed status=$statusCode message=$errorMessage, " +
+                        "posting an empty BadgeDao")
                 badgeData.value = BadgeDao()
             }
 
@@ -244,6 +264,13 @@
             // An empty stored user id is sent as 0; a non-numeric one makes toInt throw
             // NumberFormatException.
             val userId = if (getDataRepository().userId.isNotEmpty()) getDataRepository().userId.toInt() else 0
+            // Kept so the callbacks know which request they answer, even if the shared fields
+            // have changed by then.
+            val requestedFilterId = chosenFilterId
+            val requestedPage = page
+            if (userId == 0)
+                Log.w(LOG_TAG, "loadUserActivity: sending user id 0")
+            Log.d(LOG_TAG, "loadUserActivity: requesting filter=$filterType page=$requestedPage")
             dataRepository.getListUserActivity("", filterType, userId, page, object : DataSource.GetUserActivitiesCallback{
                 override fun onFinish() {
                 }
@@ -258,6 +285,9 @@
                 }
 
                 override fun onFailed(statusCode: Int, errorMessage: String?) {
+                    Log.w(LOG_TAG, "loadUserActivity: failed filter=$filterType page=$requestedPage " +
+                            "status=$statusCode message=$errorMessage")
+                    logIfOutdated("failed", requestedFilterId, requestedPage)
                     // A 401 is passed to tokenExpire instead of being shown as a message.
                     if (statusCode == 401)
                         tokenExpire()
@@ -269,9 +299,17 @@
                     // Mapping suspends on Dispatchers.Default inside this coroutine, so
                     // updateActivities is set only after the whole page has been converted.
                     launch {
+                        logIfOutdated("received", requestedFilterId, requestedPage)
                         if (page == 1)
                             activityList.clear()
-                        updateActivities.value = mapActivities(data?.newList)
+                        val records = data?.newList
+                        val mapped = mapActivities(records)
+                        // Checked again because the filter or page can change during the mapping.
+                        logIfOutdated("mapped", requestedFilterId, requestedPage)
+                        Log.d(LOG_TAG, "loadUserActivity: loaded filter=$filterType page=$requestedPage " +
+                                "received=${records?.size} mapped=${mapped.size} " +
+                                "hasNext=${data?.nextPage != null}")
+                        updateActivities.value = mapped
                         // Only filters above 0 page forward. For example, filter 2 on page 1 with
                         // a nextPage sets more to true and page to 2, and the next load requests
                         // page 2 without clearing the list.
@@ -285,9 +323,26 @@
                         } else {
                             more = false
                         }
+                        Log.d(LOG_TAG, "loadUserActivity: paging is now more=$more page=$page")
                     }
                 }
             })
         }
     }
+
+    /**
+     * Warns when chosenFilterId or page has moved on since the request was sent, because its
+     * answer is then handled with values that belong to another request. It only reports; the
+     * answer is still used.
+     */
+    private fun logIfOutdated(stage: String, requestedFilterId: Int, requestedPage: Int) {
+        if (chosenFilterId != requestedFilterId || page != requestedPage)
+            Log.w(LOG_TAG, "loadUserActivity: $stage answer is outdated, " +
+                    "asked for filter id $requestedFilterId page $requestedPage, " +
+                    "now at filter id $chosenFilterId page $page")
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserActivityViewModel"
+    }
 }
